The save flow repeats the same delayed loading-dialog dismissal four times, once on each success and failure path of both the VIP and the points branch. Any change to that timing or check has to be made four times. It should be stated once, and behaviour must stay the same.

Today checkAndSave shows loadingPopup before calling FileHelper.saveBitmapToAlbum. On both the VIP and the points branch, the saved and the failed outcome each post an identical anonymous Runnable to a new Handler with a 1000 ms delay. That Runnable dismisses loadingPopup only if isShow() is true. So the same eight lines appear four times. The only thing that varies around them is the toast text, updateUI(false) on success, and on the points branch the score decrement and ApiUrl.decScore(). If someone changes the delay or the guard in one copy and misses another, the copies drift apart quietly.

I want one private method that holds the postDelayed and the isShow() guard. Each branch then calls it once, after its if (saved) / else, because both outcomes need the dismissal anyway. I could have kept four calls, one in each arm, but hoisting the call shows plainly that the dismissal does not depend on the result. It also leaves the if/else holding only what really differs. I leave the points logic exactly as it is: the score > 0 check, the local decrement and ApiUrl.decScore() keep their place and order. The comment about the isShow() check moves onto the new method, since that is where the check will live.

The only ordering change is on the failure path. Today the Runnable is posted and then "保存失败" is toasted. Afterwards the toast comes first and the post follows. Both happen synchronously in the same click handler, and the dismissal still runs about one second later, so nothing observable changes. On success the order stays showToast, then updateUI(false), then the post, as now. The "请选择格式" path never posts a dismissal, and it still does not, because the call sits inside the targetFormat != null block.

Take a VIP user whose save returns true. Today that gives the "保存成功" toast, a reset view and a dismiss after 1000 ms, and it gives the same afterwards. For a non-VIP user with a score of 3 whose save returns false, it gives "保存失败", a score that stays at 3 and a dismiss after 1000 ms, both before and after. A test should pin down that the dialog is dismissed once about a second after both outcomes on both branches, and that the score changes only on a successful non-VIP save.

@@ -172,27 +172,10 @@
                         // Resetting here recycles the bitmap; it runs only after saveBitmapToAlbum
                         // has returned its result.
                         updateUI(false);
-                        // The isShow() check skips the dismiss if the dialog was already closed
-                        // during the one-second delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingPopup.isShow()){
-                                    loadingPopup.dismiss();
-                                }
-                            }
-                        },1000);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingPopup.isShow()){
-                                    loadingPopup.dismiss();
-                                }
-                            }
-                        },1000);
                         showToast("保存失败");
                     }
+                    dismissLoadingLater();
                 } else {
                     showToast("请选择格式");
                 }
@@ -216,25 +199,10 @@
                             ApiUrl.decScore();
                             showToast("保存成功");
                             updateUI(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingPopup.isShow()){
-                                        loadingPopup.dismiss();
-                                    }
-                                }
-                            },1000);
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingPopup.isShow()){
-                                        loadingPopup.dismiss();
-                                    }
-                                }
-                            },1000);
                             showToast("保存失败");
                         }
+                        dismissLoadingLater();
                     } else {
                         showToast("请选择格式");
                     }
@@ -244,6 +212,21 @@
                 custom.show();
             }
         }
+    }
+
+    /**
+     * Dismisses the shared loading dialog one second after a save attempt. The isShow() check
+     * skips the dismiss if the dialog was already closed during the one-second delay.
+     */
+    private void dismissLoadingLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup.isShow()){
+                    loadingPopup.dismiss();
+                }
+            }
+        },1000);
     }
 
     @Override
